HeaderModel's builder has bound and unbound callbacks: the bind and unbind hooks fire them, and equality and hashing take them into account. But the builder gives callers no way to register either callback, so they are always null and never fire. Callers such as the song and album section headers need to be able to react when a header is bound or unbound. Registering a callback must behave like any other change to the model.

The builder keeps two private fields, onBoundListener and onUnboundListener. handlePostBind calls onBoundListener.onModelBound when that field is non-null, and unbind calls onUnboundListener.onModelUnbound the same way. equals and hashCode also check whether each listener is null. Nothing assigns either field, though. The only public setters are setHeaderText, id and withId, and the fields are private. So both callbacks stay null for every instance, the null checks always skip the call, and the hooks cannot be used. Today the section headers are built as new HeaderModelBuilder().setHeaderText(R.string.songs) and then added, and there is nothing further a caller can chain on to observe binding.

The fix is a chainable setter for each callback that returns HeaderModelBuilder, like setHeaderText does, so it fits into the existing call chains. Each setter has to call onMutation() before it writes the field, as setHeaderText does. A listener changes the model's equality and hash. If one were set after the model was added to a controller, or from inside a bind callback, it would change the model's state without being noticed. With onMutation() the same checks that guard headerText apply, and validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind keeps meaning what it says. I considered a public constructor that takes the listeners, but that would break the no-argument construction callers use now and would not chain. I also considered making the fields accessible, but that skips onMutation entirely.

I put the bound-callback setter next to setHeaderText and the unbound-callback setter right after unbind, so each sits near the code that uses it. Passing null must be allowed and simply clears the callback; the existing null checks already handle that. Nothing else in the file has to change. equals and hashCode already account for the listeners, and handlePostBind still fires the bound callback before it validates, so a listener that mutates the model during bind still trips the check.

Here is an example, using the assumption from the hashCode comment that super.hashCode() is 0. A header with headerText h and no callbacks hashes to 0, then 0, then h. With only a bound callback set, the steps give 1, then 31, then 961 + h. So two headers that differ only in whether a bound callback is registered are not equal. That is the intended behaviour, and it is why setting the callback has to count as a mutation.

A test should check several things. A registered bound listener receives the model, the view and the position from handlePostBind. A registered unbound listener receives the model and the view after super.unbind. Passing null stops the callback. Setting either listener on a model that has already been added goes through the same mutation check as setHeaderText. The existing calls that only set the header text should compile and behave as they do now.

@@ -26,6 +26,17 @@
   public HeaderModelBuilder setHeaderText(int headerText) {
     onMutation();
     this.headerText = headerText;
+    return this;
+  }
+
+  /**
+   * Registers a callback fired after this model is bound to its view. Passing null clears it.
+   * Whether a callback is set counts towards equals and hashCode, so this is a mutation.
+   */
+  public HeaderModelBuilder onBind(
+      OnModelBoundListener<HeaderModelBuilder, TextView> listener) {
+    onMutation();
+    this.onBoundListener = listener;
     return this;
   }
 
@@ -63,6 +74,17 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a callback fired after this model is unbound from its view. Passing null clears it.
+   * Whether a callback is set counts towards equals and hashCode, so this is a mutation.
+   */
+  public HeaderModelBuilder onUnbind(
+      OnModelUnboundListener<HeaderModelBuilder, TextView> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
